The bank load task handles its stream the old way. It keeps a reader variable that starts as null. It uses a result variable that is assigned late. A long finally block closes the reader in a nested try and silently drops any failure. The way the body is read is mixed up with the connection handling. The progress dialog is also dismissed in two separate places. Rewrite this so that reading the body and releasing the reader form one self-contained step, and the dialog is closed exactly once. The result should be the same. The one difference is that a stream that fails to close now counts as a failed load.

Today doInBackground in BankLoadTask declares three variables at the top: urlConnection, reader and bankJsonStr, all starting as null. Inside the try it opens the connection, gets the input stream, builds a StringBuilder, and returns null early if the stream is null. Otherwise it wraps the stream in a BufferedReader assigned to the outer reader variable. It then appends every line followed by "\n", returns null early if nothing was appended, and stores the text in bankJsonStr. An IOException returns null. The finally block disconnects the connection and then closes the reader inside its own try/catch, whose catch is empty. Only after all that does the method return bankJsonStr.

This is the pre-Java-7 resource idiom. It needs the reader declared outside the try so the finally block can reach it. It needs a null check because the early returns can leave the reader unassigned. It needs a nested try because close itself throws. The reader's lifetime ends up spread across the whole method. A reader of the code also has to trace three exit paths to be sure the reader is closed on each. The bankJsonStr variable exists only so the value can outlive the try and be returned after the finally, and its comment has to explain when it stays null.

The clearer idiom is try-with-resources. HttpURLConnection is not Closeable, though, so it cannot go into a resource header. The disconnect still belongs in a finally. The reader can move into a resource block, and once it does, nothing else in doInBackground needs to know about it. I therefore plan to pull the reading into a small private static method, readBody. It takes the InputStream and returns the body, or null for a missing or empty stream, and it throws IOException. doInBackground then shrinks to this: open the connection, call connect, and return readBody(urlConnection.getInputStream()). The catch still turns IOException into null, and the finally only disconnects. The outer reader and bankJsonStr variables go away, along with the trailing return. Every path out of the try now returns on its own, so the compiler accepts the method without a final statement.

I make readBody a method of the fragment rather than of the task. It touches no fields, so static is honest, and the inner task class can call it directly. Keeping it outside doInBackground also means the explanation of the "\n" framing sits next to the loop that produces it. That comment moves with the loop unchanged in substance. A two-line body "[" and "{...}]" still becomes "[\n{...}]\n", and onPostExecute still trims it.

I keep the same checks in the same order. A null stream returns null before any reader is built. Otherwise lines are appended inside the resource block, and after the block an empty buffer gives null while a non-empty one gives its text. The InputStreamReader is built without a charset exactly as before, so decoding stays on the platform default. Changing that could alter how a server's bytes turn into the name or branch text, and the task does not ask for it.

The order of cleanup changes slightly, and I think for the better. Before, the finally disconnected first and closed the reader afterwards. Now the resource block closes the reader as readBody returns, which is before doInBackground's finally runs the disconnect. Closing the stream before dropping the connection is the natural order. It also means the connection is no longer torn down under a reader that is still open.

There is one behavioural difference, and it has to be named rather than hidden. In the old code an IOException from reader.close() was swallowed. If the body had been read completely, the method still returned it. With try-with-resources, a close that fails after a successful read throws out of readBody. doInBackground's catch turns that into null, so onPostExecute closes the dialog and shows nothing. When the read itself fails, the close failure is attached as a suppressed exception, and the outcome is null as before. I accept the difference. A stream that cannot be closed cleanly is treated like any other I/O failure, which is easier to reason about than an empty catch. The task states it so nobody is surprised.

The dialog is the other resource the task acquires. onPreExecute creates progressDialog, and onPostExecute currently dismisses it in two places. One is inside the null branch before returning, and the other is right after the Log.e of the result. Both paths dismiss it, but a reader has to check each branch to confirm that. I plan to dismiss it once, as the first thing after super.onPostExecute. The null check then just returns, and its comment says nothing is shown. The log line now runs after the dismissal instead of before it. That order is not visible to a user or to any caller.

Nothing outside the task's internals changes shape. BaseNavigationActivity constructs the fragment with new BankFragment() and shows it by class name. The test lists BankFragment.class among the fragments. None of that touches doInBackground or onPostExecute. The package-private fields stay exactly as they are, including the unused accNumAltText and the bankUrl copy, since other code may read them. The imports for BufferedReader, InputStream, InputStreamReader and IOException are all still used, so no import changes are needed.

One thing still has to be checked: try-with-resources on Android needs either a minimum SDK of 19 or a toolchain that desugars it. The project probably builds with one of these, given the libraries it already depends on, but I want to confirm the minimum SDK before relying on it. If that check fails, the fallback would be the old finally, which is exactly what I am trying to retire.

Here are two inputs worked through. Take a server that answers with the single line [{"Name":"A","Image":"i","IFSC":"X1","Branch":"B","Account":"9"}]. Under the present code the buffer gets that line plus "\n", bankJsonStr holds it, and the finally disconnects and closes the reader. onPostExecute dismisses the dialog after logging, parses the object and fills the four text views. Under the new code readBody returns the same string with the trailing "\n", the reader is closed as readBody returns, and the finally disconnects. onPostExecute dismisses first, logs, and fills the same views with A, X1, B and 9.

Now take a server that returns an empty body. Before, the buffer is empty and the method returns null from inside the try; the finally disconnects and closes the non-null reader, and onPostExecute dismisses in its null branch. After, readBody sees an empty buffer once the resource block has closed the reader, returns null, and the single dismissal at the top of onPostExecute runs before the null check returns. When the host is unreachable, connect throws, readBody is never called, no reader exists, and both versions give null.

A test for this should pin down readBody on its own, since it now takes a plain InputStream. A ByteArrayInputStream holding "[\n{}]" should give "[\n{}]\n". An empty stream should give null. A null argument should give null. A stream whose close method throws after a full read should make readBody throw IOException. A wrapping stream that records whether close was called should show it was closed in both the success and the failure cases. For onPostExecute, a test with a null result and one with a malformed result should each show the dialog dismissed exactly once.

The header comment of the class says onPostExecute dismisses the dialog on every path, and that stays true with a single call. Its description of the reading step should now mention that readBody closes its own reader. The finally comment in doInBackground currently talks about all exits and the early returns. It should say instead that only the connection is released there, because HttpURLConnection cannot sit in a resource block.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank account screen using the same flow as the about-us screen. On view creation it
  * checks connectivity, then BankLoadTask GETs AppUtils.bankUrl on a background thread and reads
- * the body into a string. Back on the main thread it parses the first object of the JSON array
- * into the name, image, IFSC, branch and account fields. The text views are filled and the image
+ * the body into a string with readBody, which closes its own reader. Back on the main thread it
+ * parses the first object of the JSON array into the name, image, IFSC, branch and account
+ * fields. The text views are filled and the image
  * is loaded with Picasso only when every key parsed. progressDialog is shared by onPreExecute and
  * onPostExecute, which dismisses it on every path.
  */
@@ -95,6 +96,24 @@
 	}
 
 
+	// Reads the whole stream into a String, appending "\n" after each line; e.g. a two-line body
+	// "[" and "{...}]" becomes "[\n{...}]\n", and the trim in onPostExecute drops the trailing
+	// newline. Returns null for a missing or empty stream. The reader, and with it the stream, is
+	// closed when the block ends, normally or by an exception; a failure to close is thrown.
+	private static String readBody(InputStream inputStream) throws IOException {
+		if (inputStream == null)
+			return null;
+
+		StringBuilder buffer = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+			String line;
+			while ((line = reader.readLine()) != null)
+				buffer.append(line).append("\n");
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
+
+
 	// Load Bank Account Data
 	class BankLoadTask extends AsyncTask<Void, Void, String> {
 
@@ -107,9 +126,6 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			HttpURLConnection urlConnection = null;
-			BufferedReader reader = null;
-			// Stays null unless a non-empty body is read.
-			String bankJsonStr = null;
 			try {
 				URL url = new URL(AppUtils.bankUrl);
 
@@ -118,52 +134,30 @@
 				urlConnection.setRequestMethod("GET");
 				urlConnection.connect();
 
-				// Read the input stream into a String
-				InputStream inputStream = urlConnection.getInputStream();
-				StringBuilder buffer = new StringBuilder();
-				if (inputStream == null)
-					return null;
-
-				reader = new BufferedReader(new InputStreamReader(inputStream));
-
-				String line;
-				// Appends "\n" after each line; e.g. a two-line body "[" and "{...}]" becomes
-				// "[\n{...}]\n", and the trim in onPostExecute drops the trailing newline.
-				while ((line = reader.readLine()) != null)
-					buffer.append(line).append("\n");
-
-				if (buffer.length() == 0)
-					return null;
-				bankJsonStr = buffer.toString();
+				// Read the input stream into a String; null unless a non-empty body is read.
+				return readBody(urlConnection.getInputStream());
 			} catch (IOException e) {
 				// Connection and HTTP errors end here as null.
 				return null;
 			} finally {
-				// Runs on all exits, the early returns included.
+				// Runs on all exits. HttpURLConnection is not Closeable, so it is released here
+				// rather than by a resource block; the reader is already closed by readBody.
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (final IOException e) {
-					}
-				}
 			}
-			return bankJsonStr;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// No response from the server
+			// The dialog is closed once here, whatever the result.
+			progressDialog.dismiss();
+			// No response from the server; nothing is shown.
 			if (result == null) {
-				// On a null result the dialog is closed and nothing is shown.
-				progressDialog.dismiss();
 				return;
 			}
 			Log.e("pin change  res : ", result);
-			progressDialog.dismiss();
 			try {
 				// Requires an array with at least one object; otherwise JSONException leads to the
 				// toast branch and the views stay unchanged.
